The drawing pad used for signatures cannot take back a mistake: the only remedy is wiping the whole drawing and starting over. It also throws away everything drawn whenever the view is resized, such as after a rotation or a layout change, because the bitmap is rebuilt blank. Users should be able to undo their last finished stroke, one at a time. Screens should be able to ask whether anything has been drawn yet. Finished strokes should survive a resize. Wiping the pad must still leave nothing to bring back.

Right now the view keeps exactly two things about a drawing: the stroke in progress, held in drawPath, and the pixels of every finished stroke, baked into canvasBitmap through drawCanvas. On ACTION_UP the path is painted into the bitmap and then reset. From that point the stroke exists only as pixels. Nothing remembers which pixels belong to which stroke, so there is no way to take one back.

The same lack of history causes the second problem. onSizeChanged creates a fresh ARGB_8888 bitmap, wraps it in a new Canvas and fills it white. Its own comment says that strokes drawn before the resize are lost. Whatever the user signed is gone after any relayout that changes the view's size.

Both problems have one cause: the bitmap is the only record of the drawing. My plan is to keep a list of finished strokes, oldest first, and treat it as the source the bitmap can always be rebuilt from. Undo then becomes "drop the last entry and rebuild". A resize becomes "make the new bitmap and rebuild". One private helper handles the rebuild. It fills drawCanvas white and paints each recorded path with drawPaint, and it returns early while drawCanvas is still null, because no bitmap exists before the first size pass.

Another approach exists: snapshot the bitmap before each stroke and restore the snapshot on undo. I am not taking it. Each snapshot is a full-size ARGB_8888 copy, which costs far more memory than a few path objects. It also does nothing for the resize case, because a snapshot taken at the old size cannot be replayed onto a different size. Replaying paths works at any size. Strokes that fall outside a smaller bitmap are simply clipped, and they come back if the view grows again.

When a stroke finishes, I store a copy made with new Path(drawPath), not the drawPath object itself. The copy is needed because drawPath is reset right afterwards and reused for the next stroke. Storing the shared object would leave a list of empty paths.

A tap needs care. ACTION_DOWN only calls moveTo. If the finger lifts without an ACTION_MOVE, the path holds a lone point. A stroked, butt-capped path with no segments paints nothing, so today a tap leaves no mark. I want a tap to leave no history entry either, otherwise undo would appear to do nothing. I add a flag that becomes true on ACTION_MOVE. On ACTION_UP, the stroke is drawn and recorded only if the flag is set.

I deliberately do not clear the flag on ACTION_DOWN. Today a cancelled gesture lands in the default branch, which returns false without resetting drawPath. The next ACTION_DOWN appends a new subpath to the leftover one, and both get committed on the following ACTION_UP. If a tap followed a cancelled drag and I cleared the flag on down, the drag's segments would silently stop being committed. So the flag means "drawPath holds at least one segment". It is cleared only where the path is emptied: after ACTION_UP and in setupDrawing, which replaces drawPath. For a committed stroke, painting the same path as before with the same paint gives exactly the pixels the current code produces.

Take an example. Suppose the user draws a stroke from (10,10) to (50,50), then another from (60,10) to (60,80), and the view is then resized. Today the new bitmap is plain white and both strokes are gone. With the history, the rebuild fills white and paints both paths again. If the user then asks to undo, the list shrinks to the first stroke only. The bitmap is refilled white, the diagonal is repainted, and the call reports true. A second undo leaves the list empty and the bitmap plain white. A third undo finds nothing to remove and reports false, without touching the bitmap or invalidating.

Clean needs to forget the history too. Otherwise an undo right after wiping, or a later resize, would bring the wiped strokes back. I clear the list right after the existing erase-and-fill steps, and before setupDrawing. I also extend its comment to say that nothing comes back afterwards. The CLEAR-mode rectangle, the white fill, the draw call and the invalidate stay exactly as they are.

setupDrawing is public and also runs from the constructor, so resetting the flag there is safe. The field initializer for the list runs before the constructor body, so the list exists by the time any touch arrives. The redraw helper paints with whatever drawPaint holds. Undo and resize can only run outside clean, and whenever clean finishes it restores the black five-pixel stroke paint through setupDrawing. So replayed strokes use the same paint they were first drawn with.

I am also adding a small query that reports whether any finished stroke exists. A signature screen will probably want it to enable an undo button, or to refuse an empty signature, rather than inspecting pixels. It reads the same list that undo uses, so the two answers always agree.

Callers today use setListener, clean and getBitmapFromDrawer. None of these change signature or meaning. getBitmapFromDrawer still returns the live backing bitmap, and undo repaints that same object in place. A caller that already holds a reference will therefore see the undone state, just as it already sees new strokes appear. Nothing about the listener changes: drawingStart still fires on every touch event before the action check. The new imports are only ArrayList and List from the standard library.

One edge case is memory. Every committed stroke keeps a Path alive until clean or until it is undone. For a signature pad that means a few dozen small paths at most, which I consider acceptable. Another is undo mid-stroke. The in-progress drawPath is left untouched, so that stroke still finishes and is recorded normally when the finger lifts. A resize in the middle of a stroke behaves the same way, because only finished strokes are replayed.

Tests should pin down several behaviours. After two strokes and one undo, the bitmap matches what the first stroke alone produces. Undo on an empty history returns false. A down followed directly by an up leaves the history empty. After clean, undo returns false and the stroke query reports none. Finally, after a stroke and a size change to the same or a larger size, the stroke's pixels are present in the new bitmap.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     public interface DrawingOperations{
@@ -34,6 +37,10 @@
     private Canvas drawCanvas;
     //canvas bitmap
     private Bitmap canvasBitmap;
+    //finished strokes, oldest first, replayed whenever the bitmap has to be rebuilt
+    private final List<Path> strokes = new ArrayList<>();
+    //whether drawPath holds at least one segment, so a bare tap is not recorded as a stroke
+    private boolean pathHasSegments;
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Erases the bitmap with a CLEAR transfer mode, refills it white, then restores the stroke
+     * Erases the bitmap with a CLEAR transfer mode, refills it white, forgets every recorded
+     * stroke so that neither undo nor a resize can bring one back, then restores the stroke
      * paint through setupDrawing, which also drops any unfinished path.
      */
     public void clean(){
@@ -51,6 +59,7 @@
         drawCanvas.drawRect(0, 0, getWidth(), getHeight(), drawPaint);
         drawCanvas.drawColor(Color.WHITE);
         draw(drawCanvas);
+        strokes.clear();
         setupDrawing();
         invalidate();
     }
@@ -66,10 +75,43 @@
     {
         return canvasBitmap;
     }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the ones that remain.
+     * Returns false, leaving the drawing untouched, when there is no stroke to remove.
+     */
+    public boolean undo(){
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether at least one finished stroke is on the drawing.
+     */
+    public boolean hasStrokes(){
+        return !strokes.isEmpty();
+    }
+
+    //fill the bitmap white and paint every recorded stroke onto it again, oldest first
+    private void redrawStrokes(){
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            drawCanvas.drawPath(stroke, drawPaint);
+        }
+    }
     //setup drawing
     public void setupDrawing(){
         //prepare for drawing and setup paint stroke properties
         drawPath = new Path();
+        pathHasSegments = false;
         drawPaint = new Paint();
         drawPaint.setColor(Color.BLACK);
         drawPaint.setAntiAlias(true);
@@ -83,10 +125,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size replaces the bitmap, so strokes drawn before the resize are lost.
+        // A new size replaces the bitmap; the finished strokes are painted onto it again, while a
+        // stroke still in progress stays in the path and is finished as usual.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        drawCanvas.drawColor(Color.WHITE);
+        redrawStrokes();
     }
 
     @Override
@@ -112,12 +155,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                pathHasSegments = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger makes the stroke permanent in the bitmap and empties the path
-                // for the next one.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                // Lifting the finger makes the stroke permanent in the bitmap, records a copy of it
+                // so it can be undone or replayed, and empties the path for the next one. A bare
+                // tap draws nothing and is not recorded.
+                if (pathHasSegments) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                    strokes.add(new Path(drawPath));
+                }
                 drawPath.reset();
+                pathHasSegments = false;
                 break;
             default:
                 // Other actions count as unhandled and cause no redraw.
